The boss hitbox outlines are drawn in one fixed colour no matter what happens to the boss. When a dragon or wither takes a hit, the box looks exactly as it did before. Players therefore cannot tell from the outline whether a hit on a particular dragon part, or on the wither, actually landed.

Add an optional hurt flash. While a boss plays its hurt animation, its outline should turn red and then fade back to the configured colour. Alpha stays as configured.

It must be off by default so that current outlines stay exactly as they are, and it must be toggleable at runtime.

Today `render` walks the entities the client level hands out for rendering. Each ender dragon gets an outline per part entity, or a single whole-body box if the reflective part lookup returns null. Each wither gets one box. Every one of these boxes goes through `drawBox` with colour values taken directly from the config: `dragonR/G/B/A` or `witherR/G/B/A`. Nothing about the entity's state reaches the colour. The only inputs to `drawBox` besides the matrix and buffer are the bounding box and the four config integers. A boss that has just been struck is outlined identically to one that has not.

The information needed to show a hit is already on the client. `EnderDragon` and `WitherBoss` are both living entities, and `LivingEntity` carries public `hurtTime` and `hurtDuration` fields. When the client receives the hurt animation for an entity, `hurtTime` is set to the duration and then counts down once per tick until it reaches zero. That gives me a value that says whether the boss is currently flashing and how far through the flash it is. I can use it without any extra bookkeeping in the module.

I want the colour choice kept out of `drawBox`. That method is a pure geometry helper: inflate, take the corners, emit twelve edges. It takes an `AABB`, and for dragon parts the entity whose bounding box is drawn is a part, not the living dragon. So I am adding a small instance method, `drawBossBox`. It takes the box, the living boss whose hurt state drives the colour, and the configured RGBA. It adjusts the three colour channels when needed and then delegates to the unchanged `drawBox`. For the per-part loop and the whole-body fallback I pass `dragon` as the boss, so every part of one dragon flashes together. That matches how damage to a part ends up on the dragon itself. For withers I pass `wither`. The method is an instance method rather than static because it reads the module's toggle.

The toggle cannot live in the config object. `HagsConfig.BossHitboxConfig` is defined elsewhere, and adding persisted fields to it would change the saved settings format. Instead the module holds a `hurtFlash` boolean with `isHurtFlashEnabled` and `setHurtFlashEnabled`, mirroring the existing `isEnabled`/`setEnabled` pair. The client keeps the module in a static field and exposes it through `getBossHitboxModule`, so a keybind or screen can flip it at runtime. The flag defaults to false, which means that without an explicit opt-in every vertex colour stays exactly what the config says today. The hurt colour itself is a fixed red (255, 40, 40) held in private constants, for the same reason: no new config fields.

Rather than snapping straight to red and back, the colour fades. The blend factor is `t = hurtTime / max(1, hurtDuration)`, clamped to at most 1, and each channel becomes `round(c + (HURT_c - c) * t)`. Alpha is passed through untouched, so the configured transparency is preserved even mid-flash. The `max(1, …)` guard prevents a division by zero if `hurtDuration` is ever zero while `hurtTime` is positive. The clamp covers the case where `hurtTime` exceeds `hurtDuration`, which would otherwise push channels past the red target.

Take a worked example with a dragon colour configured as 0, 255, 0 and alpha 255, and the flash enabled. Right after a hit, `hurtTime` and `hurtDuration` are both 10, so `t` is 1 and the outline is 255, 40, 40, alpha 255. Halfway through, with `hurtTime` at 5, `t` is 0.5. Red is round(127.5) = 128, green is round(255 − 107.5) = round(147.5) = 148, and blue is round(20.0) = 20. Once `hurtTime` reaches 0, the condition fails and the outline is 0, 255, 0 again. Under the present lines all three moments produce 0, 255, 0. With the flash disabled, the new lines also produce 0, 255, 0 at every moment, because the branch is skipped entirely.

`hurtTime` only changes per tick while `render` runs every frame, so the fade moves in tick-sized steps, about ten of them for a standard hurt. I considered interpolating with the partial tick. That would pull more of the camera and timing API into this class for a purely cosmetic gain, so I am leaving it stepped. I also considered flashing only the part that was actually hit. The parts come from a reflective lookup of whatever Entity array the dragon holds, and they are probably not living entities with their own hurt state, so per-part flashing has nothing reliable to read. Flashing the whole dragon is the honest option.

Nothing else about the drawing changes. The inflate, the twelve edges, the normals and the line width all stay inside `drawBox` and `line`, which I am not touching. The dragon part/fallback decision and the wither branch keep the same structure and order. Only the call target and the extra `dragon`/`wither` argument differ. The new import is `net.minecraft.world.entity.LivingEntity`, which is needed for the helper's parameter type. The caller still invokes `render(poseStack, camera, buffer)` with the same signature, and construction from `CONFIG.bossHitbox` is unaffected.

A test should pin down the colour math independently of rendering. With the flash off, any `hurtTime` leaves the RGBA untouched. With it on, `hurtTime` 0 is the configured colour and `hurtTime == hurtDuration` is exactly 255, 40, 40. The half-way case gives 128, 148, 20 for a 0, 255, 0 base, and alpha never changes. It should also cover the degenerate case of `hurtDuration` 0 with `hurtTime` 3, which must yield the full hurt colour rather than throw or overflow. A wither test and a dragon fallback test should confirm that both branches route through the same tinting.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.phys.AABB;
@@ -27,6 +28,12 @@
 
     private final Minecraft mc = Minecraft.getInstance();
     private final HagsConfig.BossHitboxConfig cfg;
+
+    // Colour the outline shifts toward while a boss plays its hurt animation.
+    private static final int HURT_R = 255, HURT_G = 40, HURT_B = 40;
+
+    /** When true, boss outlines fade toward the hurt colour while the boss is in its hurt animation. */
+    private boolean hurtFlash = false;
 
     public BossHitboxModule(HagsConfig.BossHitboxConfig cfg) {
         this.cfg = cfg;
@@ -47,17 +54,18 @@
                 // the whole-body fallback below.
                 Entity[] parts = getDragonParts(dragon);
                 if (parts != null) {
+                    // Every part flashes with the dragon's own hurt state.
                     for (Entity part : parts) {
-                        drawBox(mat, buffer, part.getBoundingBox(),
+                        drawBossBox(mat, buffer, part.getBoundingBox(), dragon,
                                 cfg.dragonR, cfg.dragonG, cfg.dragonB, cfg.dragonA);
                     }
                 } else {
                     // Fallback: single box covering the whole dragon
-                    drawBox(mat, buffer, dragon.getBoundingBox(),
+                    drawBossBox(mat, buffer, dragon.getBoundingBox(), dragon,
                             cfg.dragonR, cfg.dragonG, cfg.dragonB, cfg.dragonA);
                 }
             } else if (e instanceof WitherBoss wither) {
-                drawBox(mat, buffer, wither.getBoundingBox(),
+                drawBossBox(mat, buffer, wither.getBoundingBox(), wither,
                         cfg.witherR, cfg.witherG, cfg.witherB, cfg.witherA);
             }
         }
@@ -66,6 +74,10 @@
     public boolean isEnabled() { return cfg.enabled; }
 
     public void setEnabled(boolean v) { cfg.enabled = v; }
+
+    public boolean isHurtFlashEnabled() { return hurtFlash; }
+
+    public void setHurtFlashEnabled(boolean v) { hurtFlash = v; }
 
     /** Uses reflection to find dragon part hitboxes (the first Entity-array field). */
     private static Entity[] getDragonParts(EnderDragon dragon) {
@@ -82,6 +94,22 @@
             }
         } catch (Throwable ignored) {}
         return null;
+    }
+
+    /**
+     * Draws a boss outline in its configured colour, shifted toward the hurt colour while the
+     * boss is in its hurt animation and hurt flashing is on. The shift fades out as hurtTime
+     * counts down; alpha is left as configured.
+     */
+    private void drawBossBox(Matrix4f mat, VertexConsumer vc, AABB bb, LivingEntity boss,
+                             int r, int g, int b, int a) {
+        if (hurtFlash && boss.hurtTime > 0) {
+            float t = Math.min(1.0f, boss.hurtTime / (float) Math.max(1, boss.hurtDuration));
+            r = Math.round(r + (HURT_R - r) * t);
+            g = Math.round(g + (HURT_G - g) * t);
+            b = Math.round(b + (HURT_B - b) * t);
+        }
+        drawBox(mat, vc, bb, r, g, b, a);
     }
 
     private static void drawBox(Matrix4f mat, VertexConsumer vc, AABB bb,
